When the service starts, it resets the link state of every platform that is still marked as server open with a main client. One bad or failing platform currently stops the rest. A null row ends the pass with a NullPointerException, and so does any exception from the database update, the cache or the status push. Every platform after it keeps its stale "connected" state.

Each usable platform should be reset once and only once. Empty rows and rows without an id should be skipped. Failures should be gathered and raised together after all other platforms are done. The exception a caller sees then changes from the first raw error to one combined error.

Today `run` starts the two workers, loads the platform parameters with `getPlatFrom("", 1)` and returns early if the list is null or empty. It then walks the list with `stream().forEach`. For each platform whose server status and main-client flag both equal 1, the lambda writes main and branch status 0, fixes up the in-memory copy, puts it in the cache and sends a status message through `feginClient.sendMessage`. Nothing inside the lambda catches anything. Any exception leaves `forEach` and then leaves `run`, and every platform later in the list is never looked at.

That is fragile in a few ways that come from the job itself. This reset runs at startup, so the Feign call can easily fail: the receiving service may not be reachable yet. A single failed push then leaves every later platform still flagged as connected in the database and the cache, even though no link exists after a restart. A null element in the list makes `plate.getServerStatus()` throw a NullPointerException with the same effect. The existing comment points out that `Objects.equals` tolerates null flags, but the element itself is never checked.

There are two more input problems. The first is a platform with no id. The cache entry, the database update and the status message all probably key on the platform id, and `msgUtil.getT809ToPlateStatusMsg(plate.getId())` is called with it directly. Such a row cannot be reset in any meaningful way, so it should be skipped instead of producing an update that matches nothing and a message about no platform. The second is a repeated id. Nothing stops the same platform from showing up twice. Today it would be updated twice and two status messages would go out for one platform, which contradicts the existing comment promising one status message per reset platform.

I want each platform processed independently. Skip null rows and rows without an id. Reset each id at most once. Catch a failure for one platform, remember it, and move on. After the loop, if anything failed, throw one `IllegalStateException` that names the failed ids and carries each original exception as a suppressed exception. `run` still fails when a reset went wrong, so a startup problem does not go unnoticed. It just fails after every other platform has had its chance. I avoid adding a logger, because the file has none and the failure still reaches whoever runs it.

One alternative is to keep the lambda and put a try/catch inside it. The lambda would then have to mutate outer collections, and `continue` is not available for the skips. A plain enhanced for loop over `t809PlatformParamList` reads more clearly and keeps the skip conditions flat. A second alternative is to swallow failures entirely. That would hide a broken startup, so I reject it.

On types: I don't know the exact type of `getId()`. I therefore check it with `Objects.isNull(plate.getId())` and keep ids in a `Set<Object>` and a `List<Object>`. Both work whether the id is a string or a boxed number, and `HashSet.add` returning false tells me the id was already seen. I register the id before the try block. If the first occurrence of a platform fails, a later duplicate is still skipped rather than retried, so the failure is reported once and each platform gets at most one status message. The imports need `ArrayList`, `HashSet` and `Set`. The header comment at the top describes the loop, so I extend it to say how invalid entries, duplicates and failures are handled.

Consider a list of [A, null, C], where A and C both have server status 1, main client 1 and distinct ids. Today A is reset and pushed, then the null element throws a NullPointerException at `getServerStatus()`, C stays marked connected, and `run` throws that NullPointerException. With the new loop, A is reset, the null is skipped, C is reset and pushed, and `run` returns normally.

A second case is [A, B, C] where the Feign push for B throws. Today A is done, B has been written to the database and the cache but gets no message, C is untouched, and the Feign exception escapes as is. With the new loop, A and C are fully reset. B gets the same partial reset as before, because the exception still comes from the push after the cache put. `run` then throws an `IllegalStateException` whose message lists B's id and whose suppressed array holds the Feign exception. Callers will notice this type change, so the task mentions it.

The early return for a null or empty list stays as it is, and so does the condition on server status and main client. The order of the calls within one platform is also unchanged: main status, branch status, in-memory fields, cache, message. The integration test only calls `run(null)`. `ApplicationArguments` is unused, so that still compiles and behaves the same when every platform resets cleanly.

A test should pin down a few things. A list with a null element and a row without an id must still reset the valid platforms. A repeated id must lead to exactly one `updateMainStatus` call and one `sendMessage` call. When one platform's push throws, the later platforms must still be reset, and the resulting `IllegalStateException` must name the failing id and hold the original exception as suppressed.

@@ -3,6 +3,8 @@
  * link state. It submits a Feign push worker and a Redis storage worker to the shared pool. It
  * then loads platform parameters, and for each platform still flagged as server open with a main
  * client, it writes main and branch status 0, refreshes the cache and pushes a status message.
+ * Null entries and entries without an id are skipped, a repeated id is reset only once, and a
+ * failure on one platform does not stop the others; failures are thrown together at the end.
  */
 package com.zw.eureka809.component;
 
@@ -17,8 +19,11 @@
 import com.zw.eureka809.work.FeginWorker;
 import com.zw.eureka809.work.RedisWorker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
@@ -71,25 +76,48 @@
 			return;
 		}
 		
-		t809PlatformParamList.stream().forEach(plate -> {
+		// 同一平台只重置一次, 单个平台失败不影响其他平台的重置
+		Set<Object> resetIds = new HashSet<>();
+		List<Object> failedIds = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
+		for (T809PlatformParam plate : t809PlatformParamList) {
+			// 跳过空记录和没有编号的平台: 无法按编号更新、缓存和推送状态
+			if (plate == null || Objects.isNull(plate.getId())) {
+				continue;
+			}
 			// Objects.equals handles null Integer flags, so a platform with a null server status
 			// or null main-client flag is skipped.
 			if(Objects.equals(plate.getServerStatus(), 1) 
 				&& Objects.equals(plate.getMainClient() , 1) ) {
-				// Persisted with isUpdateMainClient false, so the main-client flag keeps its value
-				// of 1. The in-memory copy is then set to match before it is cached.
-				t809Manager.updateMainStatus(plate, 0, false);
-				t809Manager.updateBranchStatus(plate,0);
-				plate.setMainStatus(0);
-				// Branch server 1 is set only on the cached copy.
-				plate.setBranchServer(1);
-				plate.setBranchStatus(0);
-				t809Manager.putT809PlatformParam(plate);
-				// One status message per reset platform is sent after its cache entry is replaced.
-				feginClient.sendMessage(msgUtil.getT809ToPlateStatusMsg(plate.getId()));
+				// A repeated id is handled only the first time, even if that attempt failed.
+				if (!resetIds.add(plate.getId())) {
+					continue;
+				}
+				try {
+					// Persisted with isUpdateMainClient false, so the main-client flag keeps its value
+					// of 1. The in-memory copy is then set to match before it is cached.
+					t809Manager.updateMainStatus(plate, 0, false);
+					t809Manager.updateBranchStatus(plate,0);
+					plate.setMainStatus(0);
+					// Branch server 1 is set only on the cached copy.
+					plate.setBranchServer(1);
+					plate.setBranchStatus(0);
+					t809Manager.putT809PlatformParam(plate);
+					// One status message per reset platform is sent after its cache entry is replaced.
+					feginClient.sendMessage(msgUtil.getT809ToPlateStatusMsg(plate.getId()));
+				} catch (Exception e) {
+					failedIds.add(plate.getId());
+					failures.add(e);
+				}
 			}
-		});
+		}
 		
+		if (!failures.isEmpty()) {
+			IllegalStateException resetException =
+				new IllegalStateException("平台链路状态重置失败, 平台编号: " + failedIds);
+			failures.forEach(resetException::addSuppressed);
+			throw resetException;
+		}
 	}
 	
 }
